When a tip amount is refused, the tip-entry screen shows the error text and the pay button. If the customer presses pay again with the same amount, the screen looks exactly as before, so the press seems to do nothing. Make each refusal visible with a short movement of the amount. Merely recreating the screen, for example on rotation, should not trigger it.

When the state is invalid, the rendering code ends by setting `errorText` and `payButton` to `View.VISIBLE` and `skipButton` to `View.INVISIBLE`. These are plain assignments of a final condition. The first refusal makes the error appear, but a second refusal of the same amount writes the same three values again. Nothing on the screen changes, although the pay button is still offered and the customer can press it. What is missing is a signal for the refusal as an event, separate from the condition that the views already show.

I want to shake `totalAmountComponent` sideways, because that is the value the customer has to correct. Blinking `errorText` by hiding and showing it would also be noticeable, but it could shift the layout and would make the message harder to read. An `ObjectAnimator` on `View.TRANSLATION_X` moves only the drawn position, so the surrounding views stay where they are. The shake comes last, after the error and the buttons are in place, and it applies to every invalid result, just as the error text becomes visible for every one.

Recreation needs care. A new view probably receives the latest state again as soon as its observer becomes active, which happens before the first layout. That delivery restores the screen and is not a new refusal, so I check `isLaidOut` and return early when it is false. The same check means that a screen opened directly in the invalid state shows its error without moving, which is fine because the error is new to the customer at that point. A quick second refusal could also arrive while the first shake is running. `setAutoCancel(true)` makes the new animator cancel the old one, so two animators never compete for the same property.

Take a customer who presses pay twice on an amount that is refused both times. Today the second refusal leaves `errorText` visible, `payButton` visible and `skipButton` invisible, exactly as the first one did. With the shake, on a display with density 2, a distance of 8 dp becomes 16 pixels, and the amount moves through 0, 16, -16, 8, -8 and back to 0 within 350 milliseconds on each of the two refusals. The last value is 0, so a completed shake leaves no offset behind. If the user has turned animations off in the system settings, the animator jumps to that final value and the amount stays in place.

The two timing and distance values belong in the companion object as private constants. `InAppTippingUiFragment` creates this fragment through `TippingAmountFragment::newInstance`, which stays as it is. A test should pin down that an invalid state delivered before layout leaves `translationX` at 0, that one delivered after layout starts the movement, and that `translationX` is 0 again once it ends. It still has to be checked whether the view model also publishes an invalid state on keypad presses, since each of those would shake the amount too.

@@ -8,6 +8,7 @@
  */
 package com.zalsavel.android.tipping.ui
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,6 +122,29 @@
 		payButton.visibility = View.VISIBLE
 		// In the invalid state only the pay button is offered, so skipping is not possible here.
 		skipButton.visibility = View.INVISIBLE
+		shakeTotalAmount()
+	}
+
+	/**
+	 * Shakes the amount sideways to mark a refusal, so that refusing the same amount again is
+	 * noticeable even though the error text and the buttons stay as they were.
+	 */
+	private fun shakeTotalAmount() {
+		// A recreated view receives the latest state before its first layout. That delivery only
+		// restores the screen and is not a new refusal, so the amount does not move.
+		if (!totalAmountComponent.isLaidOut) return
+
+		val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+		ObjectAnimator.ofFloat(
+			totalAmountComponent,
+			View.TRANSLATION_X,
+			0f, distance, -distance, distance / 2, -distance / 2, 0f
+		).apply {
+			duration = SHAKE_DURATION_MS
+			// A new refusal replaces a shake that is still running.
+			setAutoCancel(true)
+			start()
+		}
 	}
 
 	private fun onEnteringTipAmount(state: State.EnteringTipAmount) {
@@ -158,6 +182,9 @@
 	}
 
 	companion object {
+		private const val SHAKE_DISTANCE_DP = 8f
+		private const val SHAKE_DURATION_MS = 350L
+
 		/**
 		 * Takes no arguments, because the fragment reads all its data from the shared view model.
 		 */
